The two comment tests that put their own comments on the backend each write out the whole comment entry by hand, field by field. The masked-name test also works through a loop that tells the top-level comment from its reply by checking for an empty parent id. The entry's layout is therefore kept twice, and what each test is really about is hard to see. Each test should state only what matters to it: the article, the parent, the phone and the text. The stored comments and every check must stay as they are.

Both tests prepare the backend in the same way. They create a JsonObject, fill in commentId, newId, parentId, phone, comment and created, and add it to the backend's "comments" list. The six properties are the same six in the same order, and created is the current time in seconds in both. Only the values differ, so the knowledge of what a stored comment looks like exists twice. If the backend ever wants another field, both places have to be found and changed together.

The masked-name test is the more awkward of the two. It fetches an id into first, then loops over an array holding an empty string and first, and inside the loop asks parentId.isEmpty() to decide whether to use the id already fetched or a new one. That is a loop of exactly two passes with a branch that separates them, so it saves little over two plain statements and needs a comment to explain itself. The actual story, a comment and then a reply to it, is buried under that.

I want one helper that stores a comment and returns the id it was given. Returning the id is what makes the loop unnecessary: the top-level comment is stored first, its id comes back, and the reply passes that id as its parent. The helper takes the article id, the parent id, the phone and the text, since those are the values the tests choose. The comment id and the creation time are bookkeeping that neither test cares about, so they stay inside.

An alternative is to have the helper build only the JsonObject and leave the adding to the tests. That would still force each test to hold the backend and the masked-name test to juggle ids, so it removes only half of the repetition. Moving the helper onto BackendServer is also possible, but the need is local to these tests, and the helpers about the server's state already live at the bottom of this class. I keep the parent id as an explicit argument, with an empty string for a top-level comment, because that is the value the tests store today.

The two tests also open the comment screen with the same statement, a CommentListActivity built from an Intent whose newId extra is the article's id. A second small helper beside the other user steps takes care of that. It runs the same setup().get() and hands back the activity, so the lines that follow, which look up the list inside it, need no change.

To check the values, suppose newId gives 41 and then 42. Under the present loop the first pass has an empty parentId and stores commentId 41; the second has parentId 41 and stores commentId 42. With the helper, the first call draws 41, stores it with an empty parentId and returns it, and the second call draws 42 and stores it with parentId 41. Both entries still carry newId 4, phone 12119 and the same text. In the paging test, the pass with i equal to 12 stores 第12条 on news 7 with phone 13800000000 and an empty parent, before and after.

Order matters here, since the paging test expects the newest comment first and its comments are created within about a second of each other. The loop there still runs from 1 to 12 and adds one entry per pass, each with the next id, so whatever the backend uses to break ties between equal times sees the same sequence. The created value is still computed per comment as a long number of seconds, not once for the whole batch.

No new test is called for, because the behaviour under test does not move. The existing checks in both tests pin the outcome, and they stay untouched: one row expected for a comment with its reply, and ten rows on the first page of twelve. If the helper lost the parent id, the reply would probably appear as a second row and the wait for one row would fail, so a slip there would not go unnoticed.

@@ -366,23 +366,10 @@
 
 	@Test
 	public void aCommenterNameShorterThanAPhoneNumberIsMaskedAsFarAsItGoes() {
-		BackendServer backend = TestFendetroApplication.backend;
-		String first = backend.newId();
 		// Two comments from 12119: the first is top-level, and the second replies to it.
-		for (String parentId : new String[] { "", first }) {
-			JsonObject c = new JsonObject();
-			// The top-level comment takes the id fetched before the loop, so the reply's parentId
-			// can point to it.
-			c.addProperty("commentId", parentId.isEmpty() ? first : backend.newId());
-			c.addProperty("newId", "4");
-			c.addProperty("parentId", parentId);
-			c.addProperty("phone", "12119");
-			c.addProperty("comment", "火警电话");
-			c.addProperty("created", System.currentTimeMillis() / 1000);
-			backend.list("comments").add(c);
-		}
-		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent().putExtra("newId", "4")).setup().get();
+		String first = addComment("4", "", "12119", "火警电话");
+		addComment("4", first, "12119", "火警电话");
+		CommentListActivity comments = commentList("4");
 		ListView list = list(comments.getWindow().getDecorView(), R.id.comment_pull_list);
 		awaitRows(list, 1);
 		// A five-digit name keeps its first three digits and gets xxxx with nothing after it, so
@@ -393,20 +380,11 @@
 
 	@Test
 	public void commentListPullUpLoadsTheNextPage() {
-		BackendServer backend = TestFendetroApplication.backend;
 		// Twelve top-level comments on news 7, all created within the same second or so.
 		for (int i = 1; i <= 12; i++) {
-			JsonObject c = new JsonObject();
-			c.addProperty("commentId", backend.newId());
-			c.addProperty("newId", "7");
-			c.addProperty("parentId", "");
-			c.addProperty("phone", "13800000000");
-			c.addProperty("comment", "第" + i + "条");
-			c.addProperty("created", System.currentTimeMillis() / 1000);
-			backend.list("comments").add(c);
-		}
-		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent().putExtra("newId", "7")).setup().get();
+			addComment("7", "", "13800000000", "第" + i + "条");
+		}
+		CommentListActivity comments = commentList("7");
 		PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.comment_pull_list);
 		awaitRows(pull.getRefreshableView(), 10);
 		// Newest first: 第12条 leads the first page of ten, and 第1条 closes the second page.
@@ -439,6 +417,11 @@
 		return article;
 	}
 
+	private CommentListActivity commentList(String newsId) {
+		return Robolectric.buildActivity(CommentListActivity.class,
+				new Intent().putExtra("newId", newsId)).setup().get();
+	}
+
 	private static void send(EditDiscussActivity write, String text) {
 		((EditText) write.findViewById(R.id.discuss_edit)).setText(text);
 		write.findViewById(R.id.discuss_send_btn).performClick();
@@ -481,6 +464,22 @@
 		return TestFendetroApplication.backend.find("news", "newid", newid);
 	}
 
+	private static String addComment(String newsId, String parentId, String phone, String text) {
+		// Stores a comment created now and returns its id, which a reply passes as its parentId.
+		// A top-level comment has an empty parentId.
+		BackendServer backend = TestFendetroApplication.backend;
+		String commentId = backend.newId();
+		JsonObject c = new JsonObject();
+		c.addProperty("commentId", commentId);
+		c.addProperty("newId", newsId);
+		c.addProperty("parentId", parentId);
+		c.addProperty("phone", phone);
+		c.addProperty("comment", text);
+		c.addProperty("created", System.currentTimeMillis() / 1000);
+		backend.list("comments").add(c);
+		return commentId;
+	}
+
 	private static String title(String newid) {
 		return news(newid).get("title").getAsString();
 	}
